The guide pager shows one of five arrangements picked from the page position modulo 5. A negative position matches none of the five cases, because Java's remainder keeps the sign. Such a page is returned without being filled. A freshly inflated view then shows only the layout's defaults, and a recycled view keeps the text, images and left/right arrangement of whatever page it showed last.

Every position, negative or not, should land on one of the five arrangements in the same repeating order. Scrolling backwards past the start should continue the cycle instead of showing blank or stale pages.

The page content is chosen by a chain of five tests, `position % 5 == 0` through `position % 5 == 4`. Each branch sets the four visibilities, one line of text and two drawables. Nothing follows the chain, so a position that fails all five tests just falls through to `return view`. The comment above the chain says this openly: a negative position matches no branch and returns the view unchanged. Nothing in the adapter stops a negative position from arriving. It extends `InfinitePagerAdapter`, which probably counts positions from a virtual start and can go below zero when the user scrolls left. The comment reads like a known gap rather than a choice.

The cause is plain Java arithmetic. The `%` operator takes the sign of the dividend, so `-3 % 5` is `-3` and `-1 % 5` is `-1`. Neither equals 0, 1, 2, 3 or 4. Only negative multiples of five work by accident today, because `-5 % 5` is `0` and hits the first branch. For the other four out of every five negative positions, the page is never filled.

What the user sees depends on the view. On a fresh inflate, `item_tag_selector_bg` shows whatever its XML declares, so the page has none of the guide text or images this adapter supplies. On a recycled view it is worse. The holder's views still carry the previous page's text and drawables, and possibly the mirrored arrangement too. The guide then seems to repeat or jump while scrolling backwards.

My fix is to turn the position into an index in 0..4 before choosing, using `((position % 5) + 5) % 5`. For non-negative positions this equals `position % 5`, so pages 0 and up keep their current content. Position 7 still gives 2, the third arrangement. For negative positions the inner remainder lies between -4 and 0. Adding 5 moves it to 1..5, and the outer remainder folds 5 back to 0. So the cycle runs backwards in the same order: -1 gives 4, -2 gives 3, -3 gives 2, -4 gives 1, -5 gives 0, -6 gives 4.

I looked at other ways to do this. `Math.abs(position) % 5` is the obvious shortcut, but it mirrors the order around zero. Position -1 would show arrangement 1 instead of 4, so scrolling left from page 0 would show page 1 again instead of the last arrangement of the cycle. `Math.floorMod` does exactly what I want, but it needs Java 8 library support. On Android that means a newer API level than this code otherwise seems to assume, so the two-step remainder is safer. Adding a final `else` that falls back to one fixed arrangement would hide the symptom, but every negative page would then look the same.

Once the index is always 0..4, the chain has no path that leaves the view untouched. That lets me tidy the duplication that made the gap easy to miss. The five branches are really two layouts. Indexes 0, 2 and 4 put the text on the left and the large image on the right. Indexes 1 and 3 mirror that. Each branch repeats the same four visibility calls and two `getResources().getDrawable` calls by hand. I move those into two private helpers, one per arrangement, which take the holder, the text and the two drawable resource ids. Each branch then becomes a single call with the same text and the same drawables it sets today. It is small, it keeps the same calls in the same order, and it means each arrangement's visibility rule is written once.

I keep the rule that every arrangement sets all four visibilities, because a recycled view may still show the other arrangement. The explanation of that rule now sits with the helpers, where the visibility calls are. The comment above the chain is rewritten. It no longer claims that negative positions fall through. It now describes the sign issue and the folding into 0..4, and keeps the position 7 example. The summary at the top of the class also says the choice is by position modulo 5. I sharpen it to say that negative positions are folded into the same five arrangements, so it stays true.

Callers are unaffected. The adapter is still built with an Activity and filled through `addAll`, which is how the second guide screen uses it. `getItemCount`, the public `mList` field, `ViewHolder` and the `getView` signature stay exactly as they are. The texts and drawables per index do not change, nor does the inflate path with its Activity cast and null parent. Only the pages at negative positions that are not multiples of five look different, and that is the point of the change.

Two edge cases need checking. First, `Integer.MIN_VALUE`: its remainder by 5 is -3, adding 5 gives 2, and nothing overflows because the addition works on a value between -4 and 0. Second, zero and positive multiples of five still give 0 through both steps. Recycling across the sign boundary now behaves too. A view last used for index 1 (mirrored) and reused for position -3 goes to index 2. The left-text helper hides `leftImg` and `rightText`, shows `leftText` and `rightImg`, and replaces all three contents.

A test should call `getView` with a null recycle view for positions 0 through 9 and check that index k gets the same text and layout as today. It should then call positions -1, -3, -5 and -6 and expect arrangements 4, 2, 0 and 4, with the matching views visible and the matching text set. Another case should pass back a view that was last filled for index 1 and ask for position -3. Today that view comes back still mirrored and still carrying the second arrangement's text. After the change it must show the third arrangement with the text on the left. A last case should pass `Integer.MIN_VALUE` and expect the third arrangement.

Under the present lines, position -3 fails all five tests and returns the recycled view as it was. Position -5 happens to work. Under the new lines, -3 gives index 2 and -5 gives index 0, both fully filled. Position 7 gives index 2 either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a cycling guide. Each page is the same inflated layout, filled in one of
- * five fixed arrangements chosen by position modulo 5. The page count comes from the integer list
+ * five fixed arrangements chosen by position modulo 5, with negative positions folded into the same
+ * five arrangements in the same cycling order. The page count comes from the integer list
  * filled by addAll, but the list's values are not read when a page is built. Inflated views are
  * reused, and each keeps a ViewHolder in its tag so that its child views are looked up only once.
  */
@@ -74,50 +75,49 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Remainders 0, 2 and 4 put the text on the left and the large image on the right, and 1
-		// and 3 mirror that. Each branch sets all four visibilities because a recycled view may
-		// still show the other arrangement. Position 7 gives remainder 2, the third arrangement. A
-		// negative position matches no branch and returns the view unchanged.
-		if (position % 5 == 0) {
-			holder.leftImg.setVisibility(View.GONE);
-			holder.rightText.setVisibility(View.GONE);
-			holder.leftText.setVisibility(View.VISIBLE);
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.leftText.setText("全程知识陪护\n轻松科学备孕");
-			holder.centImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beiyun_small));
-			holder.rightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beiyun_text_big));
-		} else if (position % 5 == 1) {
-			holder.leftText.setVisibility(View.GONE);
-			holder.rightImg.setVisibility(View.GONE);
-			holder.leftImg.setVisibility(View.VISIBLE);
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText("解读妈妈身心\n指导孕期营养");
-			holder.centImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huaiyun_small));
-			holder.leftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huaiyun_text_big));
-			}else if (position % 5 == 2) {
-			holder.leftImg.setVisibility(View.GONE);
-			holder.rightText.setVisibility(View.GONE);
-			holder.leftText.setVisibility(View.VISIBLE);
-			holder.rightImg.setVisibility(View.VISIBLE);
-			holder.leftText.setText("专业育儿指导\n辣妈经验交流");
-			holder.centImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a0_3_small));
-			holder.rightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a0_3_text_big));
-		} else if (position % 5 == 3) {
-			holder.leftText.setVisibility(View.GONE);
-			holder.rightImg.setVisibility(View.GONE);
-			holder.leftImg.setVisibility(View.VISIBLE);
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText("培育幼儿心智\n陪伴孩子成长");
-			holder.centImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a3_5_small));
-			holder.leftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a3_5_text_big));
-		 } else if (position % 5 == 4) {
-				holder.leftImg.setVisibility(View.GONE);
-				holder.rightText.setVisibility(View.GONE);
-				holder.leftText.setVisibility(View.VISIBLE);
-				holder.rightImg.setVisibility(View.VISIBLE);
-				holder.leftText.setText("打造时尚生活\n回归文艺辣妈");
-				holder.centImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a5_above_small));
-				holder.rightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.a5_above_text_big));
-	 }
+		// and 3 mirror that. Position 7 gives remainder 2, the third arrangement. Java's % keeps
+		// the sign of the dividend, so -3 % 5 is -3; the index is shifted into 0..4 so that a
+		// negative position such as -3 gives 2 and is still filled, instead of leaving a recycled
+		// view with the content of the page it showed last.
+		int index = ((position % 5) + 5) % 5;
+		if (index == 0) {
+			showTextOnLeft(holder, "全程知识陪护\n轻松科学备孕",
+					R.drawable.beiyun_small, R.drawable.beiyun_text_big);
+		} else if (index == 1) {
+			showTextOnRight(holder, "解读妈妈身心\n指导孕期营养",
+					R.drawable.huaiyun_small, R.drawable.huaiyun_text_big);
+		} else if (index == 2) {
+			showTextOnLeft(holder, "专业育儿指导\n辣妈经验交流",
+					R.drawable.a0_3_small, R.drawable.a0_3_text_big);
+		} else if (index == 3) {
+			showTextOnRight(holder, "培育幼儿心智\n陪伴孩子成长",
+					R.drawable.a3_5_small, R.drawable.a3_5_text_big);
+		} else {
+			showTextOnLeft(holder, "打造时尚生活\n回归文艺辣妈",
+					R.drawable.a5_above_small, R.drawable.a5_above_text_big);
+		}
 		return view;
 	}
+
+	// Both arrangements set all four visibilities because a recycled view may still show the
+	// other arrangement.
+	private void showTextOnLeft(ViewHolder holder, String text, int smallRes, int bigRes) {
+		holder.leftImg.setVisibility(View.GONE);
+		holder.rightText.setVisibility(View.GONE);
+		holder.leftText.setVisibility(View.VISIBLE);
+		holder.rightImg.setVisibility(View.VISIBLE);
+		holder.leftText.setText(text);
+		holder.centImg.setImageDrawable(mContext.getResources().getDrawable(smallRes));
+		holder.rightImg.setImageDrawable(mContext.getResources().getDrawable(bigRes));
+	}
+
+	private void showTextOnRight(ViewHolder holder, String text, int smallRes, int bigRes) {
+		holder.leftText.setVisibility(View.GONE);
+		holder.rightImg.setVisibility(View.GONE);
+		holder.leftImg.setVisibility(View.VISIBLE);
+		holder.rightText.setVisibility(View.VISIBLE);
+		holder.rightText.setText(text);
+		holder.centImg.setImageDrawable(mContext.getResources().getDrawable(smallRes));
+		holder.leftImg.setImageDrawable(mContext.getResources().getDrawable(bigRes));
+	}
 }
